When location sharing cannot start, or starts with only one of its location sources, the reason is discarded: the user gets at most a general hint and the log says nothing. Make the log show why the foreground start was refused, and for each location source and the satellite status feed whether registration worked and, if not, why. Sharing behaviour and user messages must stay the same.

Several failures meet in this start path, and each one loses its cause. The catch around startForeground ignores the exception and calls finish with a sentence telling the user to keep the app open and check permissions. In arm, each requestLocationUpdates call sits inside runCatching and only isSuccess survives, while the GNSS registration is reduced to a Boolean by getOrDefault(false). Somebody reading the log afterwards cannot tell a missing permission from a provider the device does not have, or from a start the platform forbids in the background.

The partial case is the least visible. If the network request throws and the GPS one does not, the count is 1 and arm returns true, so sharing carries on with one source and nothing records the loss. With the new lines that run gives an information line for gps with requested=true and a warning for network with requested=false plus the exception. If both requests throw a SecurityException, the count is still 0 and arm still returns false, but two warnings now carry the stack traces. In both cases the return value is what it is today.

I also want the provider's enabled state on the same line. Asking for updates from a provider that is switched off normally does not throw, so requested=true alone could look healthy when no fix will come. With Location turned off, the line reads requested=true enabled=false, which explains the silence. That query gets its own runCatching and becomes null on failure, because a diagnostic must never make a registration count as failed. The count therefore rests only on whether the request itself threw.

GNSS needs slightly different handling, since registerGnssStatusCallback can answer false without throwing. I keep the Result, derive gnssRegistered from it exactly as before, and warn whenever the value is not true. The warning takes exceptionOrNull(), so a plain refusal is logged without a stack trace and a thrown one with it. It stays inside the existing condition, so an already registered callback produces no message. Changing the finish texts to include the cause is the obvious alternative, but those are written for the person on duty, and an exception name would not help them. I prefer writing at the point of failure to storing the causes for later, because a start that fails may end the service before anything else gets to report them.

Volume should be small: one line per provider each time arm runs, which is probably only at session start and on a recovery request, though that is worth checking. The lines hold provider names, flags and exceptions, and no coordinates. A test with a faked location manager should pin down that one throwing provider still gives true, that two give false, that a throwing isProviderEnabled does not alter the result, and that a GNSS refusal leaves gnssRegistered false while arm's result follows the providers alone.

@@ -167,7 +167,9 @@
             // Declares the location foreground type. If this throws, the session never starts and
             // finish records the reason.
             ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The message below is for the user; the log keeps the platform's own reason.
+            Log.w(TAG, "Tracking start failed: foreground start refused", e)
             finish("Location sharing could not start. Keep the app open, check permissions and tap Start duty again.")
             return START_NOT_STICKY
         }
@@ -271,19 +273,30 @@
         // Counts the providers whose request did not throw. For example, if only the network
         // request throws, the count is 1 and arm still succeeds.
         val requested = PROVIDERS.count { provider ->
-            runCatching {
+            val error = runCatching {
                 // A minimum distance of 0 keeps fixes coming at the 30 s interval even when the
                 // phone does not move.
                 locations.requestLocationUpdates(provider, FIX_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
-            }.isSuccess
+            }.exceptionOrNull()
+            // A provider that is switched off can still take a request, so its state is logged
+            // beside the outcome. null means the query itself failed.
+            val enabled = runCatching { locations.isProviderEnabled(provider) }.getOrNull()
+            val line = "Tracking arm provider=$provider requested=${error == null} enabled=$enabled"
+            if (error == null) Log.i(TAG, line) else Log.w(TAG, line, error)
+            error == null
         }
         // The GNSS callback is registered at most once per successful attempt. It only feeds the
         // diagnostics.
         if (gnssRegistered != true) {
-            gnssRegistered = runCatching {
+            val registration = runCatching {
                 @Suppress("DEPRECATION")
                 locations.registerGnssStatusCallback(gnss, main)
-            }.getOrDefault(false)
+            }
+            gnssRegistered = registration.getOrDefault(false)
+            // The platform can also refuse without throwing; the line then has no stack trace.
+            if (gnssRegistered != true) {
+                Log.w(TAG, "Tracking arm gnss registered=false", registration.exceptionOrNull())
+            }
         }
         return requested > 0
     }
